Following search fails for users who have not linked every network. If the reply lacks the sina2 or qq section, the whole search reports FAILED and nothing is written. An absent network should count as having no follows, and the other lists should still be saved.

Inside `handleResponse`, `searchMyFollowing` reads the three sections with `getJSONObject` one after another. If "sina2" or "qq" is missing, `getJSONObject` throws `JSONException`, listeners get FAILED, and FOLLOWING_SUCCESS never fires. Callers probably call `updateFollows` only after FOLLOWING_SUCCESS, so a user bound to one network never gets any follows stored. The partial state also goes wrong. `array` already holds the new tuding list, while `followedArraySina` or `followedArrayQQ` may still hold lists left over from an earlier unwritten search.

I'll keep the tuding section required, because it is this service's own account list. The two external networks become optional. I could wrap each lookup in its own try/catch, but that makes the handler long and repeats the same pattern. Instead I'll add a small private helper. It uses `optJSONObject` for the section and returns null when the section is absent. When the section is present, it still calls `getJSONArray("list")`, so a malformed section still throws and reports FAILED. A null list is already what `updateFollows` skips, so that method needs no change. An absent section now also clears the field, which removes the stale-list mix-up for that network.

Edge cases come from how `optJSONObject` behaves. A section that is present but is not an object, such as a JSON null, counts as absent. A section that is an object without "list" still fails. The ordering comment inside the handler has to be rewritten, because it says every section must hold a list. A test should pin down three cases: a reply with only tuding and qq succeeds, a reply with no tuding fails, and a reply whose "qq" is an object without "list" fails.

Take the reply {"tuding":{"list":[a,b]},"qq":{"list":[c]}}. Today it throws at "sina2", reports FAILED, and leaves `array` = [a,b] with `followedArrayQQ` unchanged. With the helper it reports FOLLOWING_SUCCESS with `array` = [a,b], `followedArraySina` = null and `followedArrayQQ` = [c]. `updateFollows` then writes two ZALRANO rows and one QQ row. A reply with all three sections behaves exactly as it does now.

@@ -79,17 +79,16 @@
 					JSONObject jdata = parseJsonRpc(response);
 					if (jdata != null) {
 						try {
-							// Each of the three sections must hold a list; a missing one throws
-							// and reports FAILED, but lists already stored by the earlier lines
-							// stay set for updateFollows.
+							// The tuding section must hold a list. The sina2 and qq sections are
+							// optional: an absent one leaves that network's list null, but a
+							// present one must hold a list. A missing list throws and reports
+							// FAILED, and lists already stored by the earlier lines stay set for
+							// updateFollows.
 							JSONObject innerJdata = jdata.getJSONObject("tuding");
 							array = innerJdata.getJSONArray("list");
 							
-							JSONObject innerJdataSina = jdata.getJSONObject("sina2");
-							followedArraySina = innerJdataSina.getJSONArray("list");
-							
-							JSONObject innerJdataQQ = jdata.getJSONObject("qq");
-							followedArrayQQ = innerJdataQQ.getJSONArray("list");
+							followedArraySina = optSectionList(jdata, "sina2");
+							followedArrayQQ = optSectionList(jdata, "qq");
 							
 							notifyListeners(JsonRpcState.FOLLOWING_SUCCESS);
 						} catch (JSONException e) {
@@ -110,6 +109,14 @@
 			// Reached only for a positive user id, so nothing is queued without a stored user.
 			TaskQueue.getSharedQueue().add(this);
 		}
+	}
+	
+	/**
+	 * Returns the list of an optional network section, or null if the reply has no such section.
+	 */
+	private static JSONArray optSectionList(JSONObject jdata, String key) throws JSONException {
+		JSONObject section = jdata.optJSONObject(key);
+		return section != null ? section.getJSONArray("list") : null;
 	}
 	
 	public void updateFollows() {
